The upload status page crashes if progress for the file being sent arrives before the list of files does. After the page's view is rebuilt, progress that arrives early goes to the list from the previous view and never shows. Early progress should not break the page. The latest value should appear on its file as soon as the list is there.

setProgress passes its arguments straight to mAdapter, and mAdapter is only created in setDownloadContentFileList. The existing comment admits that progress depends on the list callback having come first, but nothing in the fragment enforces that order. Both callbacks are driven by observers registered through initView. The list probably comes from a database read and progress from a running upload, so progress can plausibly win the race when the page opens mid-upload.

There is a quieter version of the same fault. onCreateView assigns a fresh mList but leaves mAdapter alone, so when the same fragment builds its view again the field still holds the adapter of the old list. Progress arriving at that point does not crash. It updates an adapter no longer attached to anything on screen, and the next list callback replaces that adapter. The delivery page creates this fragment for its PAGE_UPLOADS position, and a paged host probably does tear views down and rebuild them, so I want this case covered too.

Simply ignoring progress while there is no adapter would stop the crash, but the row would then show nothing until the next progress value, which may be a while on a slow connection. Forcing the order in the presenter would spread a view concern into another class. I prefer to hold the early value in the fragment and hand it over right after the new adapter is set on mList. One slot is enough: a newer value supersedes an older one, and uploads probably run one file at a time. I clear the slot after delivery, because replaying an old value on every later list could put progress back on a file that has since finished. For the rebuild case, onCreateView resets both the adapter and the held value before initView registers the observers, so each view starts clean.

Take setProgress(40, "a") followed by a list containing file "a". At present the first call throws a NullPointerException on mAdapter. With the change, 40 and "a" are held, the list callback creates and attaches the adapter, and updateLoadingProgress(40, "a") runs immediately afterwards. If 40 and then 55 arrive before the list, only 55 is delivered. When the list comes first, setProgress(40, "a") still reaches the adapter directly, as it does today. A null file id that arrives early is treated as nothing held, which is reasonable since it identifies no row. If the held id is missing from the list, the adapter gets the same call it could already get today; how it treats an unknown id still has to be checked there.

A test should pin down progress before list, two early values with the last one winning, and a second list that does not receive the held value again. It should also run onCreateView twice on one fragment, send progress before the new list, and check that the value reaches the new adapter.

@@ -30,6 +30,10 @@
     private TextView mHeaderText;
     private ListViewEmpty mList;
     private ContentInfoAdapter mAdapter;
+    // Latest progress received while the current view has no list yet; a null id means that
+    // nothing is waiting.
+    private String mPendingProgressFileId;
+    private int mPendingProgress;
 
     @Override
     protected FileContentUploadInfoFragmentContract.Presenter createPresenter() {
@@ -71,6 +75,10 @@
 
         mList = view.findViewById(R.id.frg_file_content_upload_info_list);
         mHeaderText = view.findViewById(R.id.frg_file_content_upload_info_header_text);
+        // An adapter left from a previous view is not attached to the new list, so progress must
+        // wait for the list callback again.
+        mAdapter = null;
+        mPendingProgressFileId = null;
         // The header and list views are assigned first, because initView registers observers whose
         // callbacks write straight into them.
         getPresenter().initView();
@@ -84,8 +92,13 @@
 
     @Override
     public void setProgress(int value, String fileId) {
-        // mAdapter exists only after setDownloadContentFileList has run, so progress updates
-        // depend on the list callback having arrived first.
+        // mAdapter exists only after setDownloadContentFileList has run for the current view.
+        // Progress that arrives earlier is kept until then; only the latest value matters.
+        if (mAdapter == null) {
+            mPendingProgressFileId = fileId;
+            mPendingProgress = value;
+            return;
+        }
         mAdapter.updateLoadingProgress(value, fileId);
     }
 
@@ -94,6 +107,11 @@
         // Each new list replaces the adapter outright instead of updating the old one.
         mAdapter = new ContentInfoAdapter(getContext(), downloadContentFileList, 1);
         mList.setAdapter(mAdapter);
+        // Delivered once only, so that a later list does not get an outdated value.
+        if (mPendingProgressFileId != null) {
+            mAdapter.updateLoadingProgress(mPendingProgress, mPendingProgressFileId);
+            mPendingProgressFileId = null;
+        }
     }
 
     /**
